Several command tests only check the "change" direction of a command and never show that its way back to the default works.

- After the second `/fly`, nothing checks that Steve can no longer fly.
- `/gamemode` is never used to return anyone to survival.
- `/flyspeed PLAYER` without a speed is never tried.
- The `/walkspeed` resets prove nothing. Steve's speed is not checked after his reset. Alex is "reset" to 0.2 while he already has the default 0.2, so the check would pass even if the command did nothing.

I want these reset and toggle-off paths to be checked on the player's actual state, so that a broken reset gets caught.

The tests in this class check each command through its reply and, where it matters, through the changed player state. For the toggle and walk-speed commands, the state checks cover only the first change. Apart from Steve's fly-speed reset, the reset forms are either unchecked or checked in a way that cannot fail.

`c31WalkSpeed` is the clearest case. Steve is set to 0.6 and checked. Then a bare `/walkspeed` returns `defaultwalkspeed`, but `steve.getWalkSpeed()` is never read afterwards. Next, `/walkspeed Alex` is asserted to leave Alex at 0.2. Alex was never given another speed, and the comment beside that line says the reset goes to 0.2. So under the present lines Alex holds 0.2 before the command and 0.2 after it, and the assertion holds even if the reset branch does nothing.

- **Fix for Alex:** give Alex 0.4 first with `/walkspeed Alex 0.4` and assert 0.4. The reset then has to move him from 0.4 to 0.2.
- **Fix for Steve:** after `defaultwalkspeed`, assert `steve.getWalkSpeed()` is 0.2, which only passes if his 0.6 was undone.

`c30FlySpeed` has the opposite gap. Steve's reset to 0.1 is checked, and Alex is set to 0.3, but the player form without a speed is never tried. Alex ends that test at 0.3. So if I now send `/flyspeed Alex` and assert 0.1, the reset visibly changes something.

I do not assert that reply. The walk-speed counterpart has its own message key, `otherdefaultwalkspeed`, but nothing in this class names a fly-speed equivalent, and I do not want to guess a language key. The state is the part that proves the reset worked. The same reasoning applies to the reply for `/walkspeed Alex 0.4`, which I leave unasserted.

In `c10Fly` the comment says a second `/fly` turns flying off. Only the `flydisabled` reply is checked, while the first toggle is backed by `assertTrue(steve.getAllowFlight())`. Adding `assertFalse(steve.getAllowFlight())` right after the second call makes both directions symmetric. I leave a second `/fly Alex` alone, because the existing lines only show `otherfly` for turning flight on.

`c4Gamemode` switches Steve to creative by number and Alex to spectator by name, but never back. I add two steps:

- **`/gamemode 0` for Steve**, with `GameMode.SURVIVAL` asserted. For the reply I only assert that it starts with `lang("gmchanged")` plus the space. The existing comment describes that shape, and using `lang("creative")` is no reason to assume a survival key.
- **`/gamemode survival Alex`**, reusing the `othergm` reply the spectator step already checks, with `alex.getGameMode()` then `SURVIVAL`.

This also covers mode 0 and a named player going back, which the header's "0-3|NAME [player]" promises.

An alternative would be new separate test methods for the resets. Each would need its own `steve()` and `join`, and would repeat the setup the existing methods already do. The existing methods already put the players in non-default states (creative, spectator, 0.3, 0.6), so adding the way back there gives meaningful checks at no extra cost. That also keeps one test per command, which is how the class is laid out with its C-numbered comments.

A few edge cases need care:

- Float comparisons such as 0.4f and 0.1f are exact here, because the stand-in player presumably stores the float the command passes. The existing 0.5f and 0.3f assertions already rely on that.
- The order within `c31WalkSpeed` matters. Alex must be set to 0.4 before the reset, or the old blind spot returns.
- In `c30FlySpeed` the reset comes after the 0.3 check, so Alex's assertion chain runs 0.3 then 0.1.
- No existing check is loosened or removed. The comment in `c31WalkSpeed` stays true as written, and I add one before Alex's new 0.4 step explaining why it is there.

@@ -51,6 +51,13 @@
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
         assertEquals(lang("othergm", "Alex"), say("Steve /gamemode spectator Alex"));
         assertEquals(GameMode.SPECTATOR, alex.getGameMode());
+        // Mode 0 brings Steve back from creative to survival; the reply keeps the gmchanged shape
+        // with one space before the mode's name.
+        assertTrue(say("Steve /gamemode 0").startsWith(lang("gmchanged") + " "));
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        // Naming the mode and a player brings Alex back from spectator as well.
+        assertEquals(lang("othergm", "Alex"), say("Steve /gamemode survival Alex"));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
     }
 
     @Test // C5 /food, /feed [player]
@@ -113,6 +120,9 @@
         assertTrue(steve.getAllowFlight());
         // A second /fly without arguments turns flying off again.
         assertEquals(lang("flydisabled"), say("Steve /fly"));
+        // The reply alone does not show the toggle; Steve must really have lost the ability to
+        // fly.
+        assertFalse(steve.getAllowFlight());
         assertEquals(lang("otherfly", "Alex"), say("Steve /fly Alex"));
         assertTrue(alex.getAllowFlight());
     }
@@ -233,6 +243,10 @@
         assertEquals(0.1f, steve.getFlySpeed());
         assertEquals(lang("otherflyspeed", "Alex"), say("Steve /flyspeed Alex 0.3"));
         assertEquals(0.3f, alex.getFlySpeed());
+        // Naming a player without a speed resets that player's fly speed to 0.1; Alex is at 0.3
+        // here, so the reset is seen to change it.
+        say("Steve /flyspeed Alex");
+        assertEquals(0.1f, alex.getFlySpeed());
     }
 
     @Test // C31 /walkspeed [SPEED] | PLAYER [SPEED]
@@ -242,6 +256,12 @@
         assertEquals(lang("setwalkspeed"), say("Steve /walkspeed 0.6"));
         assertEquals(0.6f, steve.getWalkSpeed());
         assertEquals(lang("defaultwalkspeed"), say("Steve /walkspeed"));
+        // Steve was at 0.6, so 0.2 here shows his own reset took effect.
+        assertEquals(0.2f, steve.getWalkSpeed());
+        // Alex is first given 0.4 so that the reset below is seen to change his walk speed rather
+        // than leave the default he already had.
+        say("Steve /walkspeed Alex 0.4");
+        assertEquals(0.4f, alex.getWalkSpeed());
         // Naming a player without a speed resets that player's walk speed to 0.2.
         assertEquals(lang("otherdefaultwalkspeed", "Alex"), say("Steve /walkspeed Alex"));
         assertEquals(0.2f, alex.getWalkSpeed());
